Account requests go out over a single physical network. When the device has Wi-Fi and mobile data but the preferred route cannot reach the provider, activation and status calls fail after the connect timeout, even though another usable network is available. Examples are Wi-Fi with a dead upstream or a captive portal. They should fall back to the other non-VPN networks in order of preference. Only a failure to connect should trigger the fallback, so a request the server may already have seen is never sent twice. The choice that physicalNetwork() makes today must stay the same.

Today request() asks physicalNetwork() for one network, opens an HttpsURLConnection on it and then writes the body. physicalNetwork() walks getAllNetworks() and skips anything that lacks NET_CAPABILITY_NOT_VPN or NET_CAPABILITY_INTERNET. It returns the active network the moment it meets it. Failing that, it keeps the highest-ranked candidate, where validated counts 8, Wi-Fi 4 and unmetered 2, and the strict comparison keeps the first one found on ties. Every other qualifying network is thrown away. When the chosen route connects but goes nowhere, the whole call fails with whatever IOException the connection raises, usually after the 8000 ms connect timeout. Wi-Fi associated to a router with no uplink and a hotel portal that breaks TLS are two such cases. A validated cellular network may be sitting right next to it unused.

I want the ranking to produce an ordered list rather than a single winner, and request() to walk that list. physicalNetwork() is also used elsewhere in the program. The engine calls it to choose an underlying network, the update client calls it, and unit tests expect null with no candidates, the active network when it qualifies, and a validated cellular network over a weaker one. So its result must not move. I therefore put the loop into a new static physicalNetworks() that returns a List<Network>. physicalNetwork() becomes a thin wrapper that returns the first element, or null when the list is empty. Its comment about returning null moves with it.

The ordering must reproduce the old winner exactly. The active network, if it passes the filter, no longer returns early. It is remembered in preferred and put at index 0 after the loop. The others are inserted by rank: the insertion point is just after every entry whose rank is greater than or equal to the new one. That makes the list descending and stable, so among equal ranks the network found first stays ahead. This is the same tie rule the old rank > selectedRank test gave. The existing rank comment ("on ties the first one found is kept") therefore stays true. Head of list equals the old return value in all three cases: active present, no active, and nothing at all.

Here is an example. Suppose the loop meets A, an unvalidated unmetered Wi-Fi (rank 6), then B, a validated metered cellular (rank 8), then C, another validated cellular (rank 8), and none of them is the active network. The old code returns B. The new list is B, C, A, so physicalNetwork() still gives B, and request() can try C and then A if B cannot connect. If A were the active network, the old code returns A. The new list is A, B, C.

One consequence is that getNetworkCapabilities is now called for every network, not only up to the active one. That is harmless on a real ConnectivityManager. With mocks, an unstubbed network yields null capabilities and is skipped, so the existing test expectations should still hold. Still, I should check that no test relies on strict stubbing there.

For the fallback itself, the question is what may safely be retried. activate carries an access code and update carries unlink, and I have no reason to believe the server treats a repeated POST as harmless. So the retry boundary has to sit before any byte of the body leaves the device. HttpsURLConnection allows an explicit connect() once the method, doOutput and headers are set. connect() opens the socket and completes the TLS handshake but sends no request. I call connect() on each candidate inside a try. An IOException there disconnects that candidate, remembers the error and moves on. The first one that connects becomes the connection, and the existing body-writing code runs on it unchanged. Write failures, read timeouts, HTTP statuses and Failure(423) are never retried, because by then the server may have acted.

To keep request() readable, the URL construction and all the connection settings move into a private open(Network, String) helper. That covers the timeouts, disabled redirects, no caches, POST, doOutput and the two headers, with identical values. The comment about redirects surfacing as a Failure goes with them. The connection used afterwards is configured exactly as before. getOutputStream() after an explicit connect() simply reuses the established connection.

If every candidate fails to connect, request() throws the last IOException it saw. With a single network this matches the old behaviour: an IOException from the connection attempt, not a Failure. The engine maps non-Failure exceptions separately from Failure codes, so its handling stays the same. The list is known to be non-empty at that point, so at least one catch ran and the variable holding the error is set. The empty case still throws Failure(0) before any connection is opened, so that comment keeps its meaning.

The cost is time. Each candidate has the 8000 ms connect timeout, so three dead routes could take about 24 seconds instead of 8. In practice devices rarely expose more than two physical networks, and this is a background-ish account call. I prefer the longer worst case to a false failure. A shorter per-network timeout would change behaviour on slow single-network links, so I leave the values alone.

A TLS handshake failure such as SSLHandshakeException is also an IOException, so it too makes request() move to the next network. That fits the captive-portal case, where the portal answers on Wi-Fi but cellular reaches the real server. It does not weaken anything, because each attempt still performs full certificate checks. Only a connection that passes them is used.

I considered keeping physicalNetwork() as it is and adding a second pass that excludes the first result. That would duplicate the filtering and ranking, and it would grow awkward for a third network. I also considered retrying the whole request() on IOException, which is simpler, but that risks resubmitting activate or unlink after the server has processed it. Building one ordered list and retrying only connect() avoids both problems.

Beyond the method bodies, the class header comment says requests are pinned to a network chosen by physicalNetwork(). It needs to say they try physicalNetworks() in order until one connects. The imports gain ArrayList and List, placed alphabetically among the java.util imports. The finally block still disconnects the chosen connection on every path, and rejected candidates are disconnected in the catch, so its comment remains accurate.

Tests should pin the ordering of physicalNetworks(). They should cover the active network first even when a higher rank exists, descending ranks, and first-found order on equal ranks. They should check that an empty list comes with a null physicalNetwork(), and that the head of the list always equals physicalNetwork() for the existing fixtures. The request fallback itself is hard to unit test without a network layer. Still, a case where the first mocked network's openConnection yields a connection whose connect() throws, and the second succeeds, would confirm that only the second ever receives getOutputStream().

@@ -3,9 +3,9 @@
  * provider's HTTPS API and builds the WireGuard configuration from the stored keys and assigned
  * slot. activate() creates a random token and key pair on first use, registers them with an access
  * code and saves the reply; update() refreshes status fields or unlinks. Every request is pinned
- * to a non-VPN network chosen by physicalNetwork(), and the server clock offset is kept only in
- * memory for day counts. saved mirrors the stored record after each successful load or persist,
- * and update() needs it to be set.
+ * to a non-VPN network, trying those from physicalNetworks() in order until one connects, and the
+ * server clock offset is kept only in memory for day counts. saved mirrors the stored record after
+ * each successful load or persist, and update() needs it to be set.
  */
 package asia.ruselle.vpn;
 
@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -190,40 +192,45 @@
 
     // Android's default network may be the tunnel: pin account requests to one physical route.
     static Network physicalNetwork(ConnectivityManager connectivityManager) {
+        List<Network> networks = physicalNetworks(connectivityManager);
+        // null when no non-VPN network with internet exists.
+        return networks.isEmpty() ? null : networks.get(0);
+    }
+
+    // Every non-VPN network with internet, best first, so a request can fall back down the list
+    // when the preferred route cannot reach the server.
+    static List<Network> physicalNetworks(ConnectivityManager connectivityManager) {
         Network active = connectivityManager.getActiveNetwork();
-        Network selected = null;
-        int selectedRank = -1;
+        List<Network> ranked = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        Network preferred = null;
         for (Network candidate : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
             if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                     || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
-            // The active network wins outright when it is physical and has internet.
-            if (candidate.equals(active)) return candidate;
+            // The active network goes first when it is physical and has internet.
+            if (candidate.equals(active)) {
+                preferred = candidate;
+                continue;
+            }
             // Other candidates are ranked validated 8, Wi-Fi 4, unmetered 2, so validated metered
             // cellular (8) beats unvalidated unmetered Wi-Fi (6); on ties the first one found is
             // kept.
             int rank = (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 8 : 0)
                     + (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 4 : 0)
                     + (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? 2 : 0);
-            if (rank > selectedRank) {
-                selected = candidate;
-                selectedRank = rank;
-            }
-        }
-        // null when no non-VPN network with internet exists.
-        return selected;
-    }
-
-    private JSONObject request(String endpoint, JSONObject request) throws Exception {
-        // Only status and activate requests report the app version.
-        if (endpoint.equals("status") || endpoint.equals("activate")) {
-            @SuppressWarnings("deprecation")
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            request.put("versionCode", packageInfo.getLongVersionCode()).put("versionName", packageInfo.versionName);
-        }
-        Network network = physicalNetwork(ctx.getSystemService(ConnectivityManager.class));
-        // Without a physical network the call fails with code 0 before any connection is opened.
-        if (network == null) throw new Failure(0);
+            int index = 0;
+            // Inserting after every equal or higher rank keeps the first one found ahead on ties.
+            while (index < ranks.size() && ranks.get(index) >= rank) index++;
+            ranked.add(index, candidate);
+            ranks.add(index, rank);
+        }
+        if (preferred != null) ranked.add(0, preferred);
+        // Empty when no non-VPN network with internet exists.
+        return ranked;
+    }
+
+    private HttpsURLConnection open(Network network, String endpoint) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) network.openConnection(new URL("https://vpn.provider.example/v1/" + endpoint));
         connection.setConnectTimeout(8000);
         connection.setReadTimeout(9000);
@@ -234,6 +241,36 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Connection", "close");
+        return connection;
+    }
+
+    private JSONObject request(String endpoint, JSONObject request) throws Exception {
+        // Only status and activate requests report the app version.
+        if (endpoint.equals("status") || endpoint.equals("activate")) {
+            @SuppressWarnings("deprecation")
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            request.put("versionCode", packageInfo.getLongVersionCode()).put("versionName", packageInfo.versionName);
+        }
+        List<Network> networks = physicalNetworks(ctx.getSystemService(ConnectivityManager.class));
+        // Without a physical network the call fails with code 0 before any connection is opened.
+        if (networks.isEmpty()) throw new Failure(0);
+        HttpsURLConnection connection = null;
+        IOException unreachable = null;
+        for (Network network : networks) {
+            HttpsURLConnection candidate = open(network, endpoint);
+            try {
+                // Only connecting is retried: the handshake sends none of the request, so moving
+                // to the next network cannot repeat a call the server already saw.
+                candidate.connect();
+                connection = candidate;
+                break;
+            } catch (IOException e) {
+                candidate.disconnect();
+                unreachable = e;
+            }
+        }
+        // When every network fails to connect, the last connection error is thrown as before.
+        if (connection == null) throw unreachable;
         try {
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(request.toString().getBytes(StandardCharsets.UTF_8));
